A process that calls saveCustomHead, saveAppIds or saveAppConfig on this provider always gets null back. It gets null when the data was stored, when the Bundle lacked the expected string, when the JSON was unusable and when the database threw. The caller therefore cannot decide whether to retry, repair its data or carry on.

Each save should answer with a Bundle holding a string under `saveResult`: `accepted`, `missingData`, `invalidData` or `failed`. What reaches the DAO must stay the same. Query replies and the null reply to unknown method names must also stay as they are.

The three save branches in call all have the same shape: they run the handler and then execute return null. The handlers return nothing, so whatever they learn about the data is lost before call answers. A caller in another process has only the returned Bundle to go on, and for a save that Bundle never exists.

At least four different situations end in that same null. The extras can be null or lack the string, and then the let chain does nothing. The string can be present but unusable, in which case the entity is null and the DAO is skipped. The DAO can throw, and then runCatching in call swallows the exception and onFailure gives null. Finally, everything can go well, and the branch still returns null.

These situations call for different reactions. Missing or malformed data is a mistake on the sending side, and repeating the same call cannot help. An exception during the save may be temporary, so a retry can make sense. An accepted save needs no further action. I want the reply to carry that distinction, because this provider is the only place that knows which situation occurred.

I choose one string under one key, saveResult, over a Boolean. A Boolean would separate success from failure, but it would still merge bad data with a failing database, and that is the difference a retry decision depends on. A string also stays readable when someone prints the Bundle, and it fits a provider that already exchanges most of its data as strings in a Bundle. The key and the four values become constants in a companion object, so that code in the same module can refer to them.

Letting the exception travel to the caller would be another option, but call deliberately catches everything today. Changing that would expose callers to exceptions they probably do not expect. I keep runCatching and only change what its failure branch answers. If the method is one of the three saves, the reply says failed; otherwise it stays null. That is why the companion object also holds a small set with the three save method names.

Using the shared failure branch has an advantage over wrapping each DAO call separately. It also covers an exception raised while the Bundle is being read, or while the DAO is being obtained. All of these end the save before the DAO call returns, so failed describes them correctly. With a wrapper around the DAO call alone, such an exception would still come out as null, and the caller would be back to guessing.

Inside the handlers I replace the nested let blocks with early returns. Each step that can stop the save now has its own exit: no string gives missingData, no entity gives invalidData, and reaching the end gives accepted. In the nested form I would need an elvis operator at each level, and it would be easy to attach one to the wrong let. The log call stays between reading the string and parsing it, with the same text as before.

Parsing needs some care. saveAppIds already turns a JSON exception into null with its own runCatching, while saveAppConfig and saveCustomHead call AppConfig.fromJson without protection. If fromJson throws for a malformed string, the exception would reach the failure branch and be reported as failed, which suggests a retry that can never work. I therefore wrap both fromJson calls in the same way, so that a null and an exception both come back as invalidData. The DAO call stays outside that wrapper, because its exceptions must not be mistaken for bad data.

Take a saveAppIds call whose appIds string is "not json". Today the string is logged, the JSONObject constructor throws, getOrNull turns that into null, the DAO is skipped and the caller receives null. With the new code the same steps happen up to the null entity, and then the caller receives a Bundle in which saveResult is invalidData. If the extras hold no appIds string at all, today's reply is again null, while the new reply says missingData and nothing is logged, as before.

Now take the string {"appId":30001}. The present code builds AppIds with the values 0, 30001, 0 and 0, because optLong reads absent fields as 0, then passes it to the DAO and returns null. The new code builds the same entity, makes the same DAO call and returns accepted. An empty object, {}, is likewise still handed over with an appId of 0. Rejecting it might be reasonable, but that would change what gets stored, which is not the purpose here.

The word accepted is chosen with some caution. The comment in saveCustomHead says that the DAO rewrites only the custom head of an existing row. If there is no such row, the DAO probably writes nothing and does not throw, so the reply would still be accepted. These handlers ignore whatever the DAO save methods may return, and I do not want to promise more than the code checks. The comment on the constant therefore states that whether a row changed is not verified, and a word such as stored would be misleading.

For existing callers, the visible difference is that a save now returns a Bundle where it used to return null. Code that ignores the reply is unaffected. Code that compares the reply with null would notice, although such a comparison could tell it nothing useful so far; I still have to check that nobody does it. Unknown method names keep answering null, so a null reply to one of the three saves no longer comes from this code.

The queries keep their replies. A null from queryAppConfig can still mean either that no config exists or that the lookup threw, because the failure branch gives null for anything that is not a save. That is an ambiguity of its own, but adding a status to query replies would touch a result that callers already unpack, so I leave it out. Two comments become false with this change and have to be rewritten: the header sentence saying that saves always answer null, and the remark in call saying that a swallowed exception always gives null.

Tests should pin down one reply per situation for each of the three saves: null extras and extras without the key give missingData, a malformed string gives invalidData with no DAO call, a throwing DAO gives failed, and a valid string gives accepted with exactly one DAO call. For saveAppIds, I would also assert the entity built from {"appId":30001}, so that the defaults of 0 stay fixed. Two further cases protect the unchanged side: an unknown method name still answers null, and so does a query whose DAO call throws.

@@ -2,8 +2,9 @@
  * Exposes the common DAO to other processes through ContentProvider.call. A caller names one of
  * five operations and passes its data in a Bundle, mostly as JSON strings. Each handler unpacks
  * the Bundle, logs the input, turns it into an entity and hands it to the DAO, and queries pack
- * the DAO result back into a Bundle. Saves always answer null, and so do unknown method names and
- * any failure, so a null reply alone does not tell a caller whether a save succeeded.
+ * the DAO result back into a Bundle. Saves answer with a Bundle that says under the key saveResult
+ * whether the data was accepted and, if not, why. Unknown method names answer null, and so do
+ * queries that find nothing or fail.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -26,6 +27,25 @@
  */
 internal class TrackCommonProvider : BaseStorageProvider() {
 
+    companion object {
+        /** Key in the reply to every save. Its value is one of the four strings below. */
+        const val KEY_SAVE_RESULT = "saveResult"
+
+        /** The DAO took the data without throwing. Whether a row changed is not checked. */
+        const val SAVE_ACCEPTED = "accepted"
+
+        /** The Bundle was null or held no string under the key that the save reads. */
+        const val SAVE_MISSING_DATA = "missingData"
+
+        /** The string could not be turned into an entity, so the DAO was not called. */
+        const val SAVE_INVALID_DATA = "invalidData"
+
+        /** An exception ended the save before the DAO call returned. */
+        const val SAVE_FAILED = "failed"
+
+        private val SAVE_METHODS = setOf("saveCustomHead", "saveAppIds", "saveAppConfig")
+    }
+
     /**
      * Resolved from TrackCommonDbManager on first use, so the provider does not reach for the
      * database until a call arrives.
@@ -36,26 +56,23 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The when block returns straight out of call. runCatching only matters when a handler
-        // throws; the exception is then swallowed and the caller receives null.
+        // throws; the exception is then swallowed, a save answers SAVE_FAILED and a query null.
         return runCatching {
             return when (method) {
                 "saveCustomHead" -> {
                     saveCustomHead(extras)
-                    return null
                 }
                 "queryAppIds" -> {
                     queryAppIds()
                 }
                 "saveAppIds" -> {
                     saveAppIds(extras)
-                    return null
                 }
                 "queryAppConfig" -> {
                     queryAppConfig(extras)
                 }
                 "saveAppConfig" -> {
                     saveAppConfig(extras)
-                    return null
                 }
                 else -> {
                     return null
@@ -64,7 +81,8 @@
         }.fold(
             onSuccess = {it},
             onFailure = {
-                null
+                // A null reply to a save would look like an unknown method name.
+                if (method in SAVE_METHODS) saveReply(SAVE_FAILED) else null
             }
         )
     }
@@ -87,35 +105,32 @@
         }
     }
 
-    private fun saveAppConfig(extras: Bundle?) {
-        extras?.let {
-            it.getString("appConfig", null)?.let {
-                LoggerHolder.logger.d("TrackCommonProvider","saveAppConfig: appConfigJson=$it")
-                // When AppConfig.fromJson yields null, nothing is saved.
-                AppConfig.fromJson(it)?.let { it2 ->
-                    commonDao.saveAppConfig(it2)
-                }
-            }
-        }
+    private fun saveAppConfig(extras: Bundle?): Bundle {
+        val json = extras?.getString("appConfig", null)
+            ?: return saveReply(SAVE_MISSING_DATA)
+        LoggerHolder.logger.d("TrackCommonProvider","saveAppConfig: appConfigJson=$json")
+        // When AppConfig.fromJson yields null or throws, nothing is saved.
+        val appConfig = runCatching { AppConfig.fromJson(json) }.getOrNull()
+            ?: return saveReply(SAVE_INVALID_DATA)
+        commonDao.saveAppConfig(appConfig)
+        return saveReply(SAVE_ACCEPTED)
     }
 
-    private fun saveAppIds(extras: Bundle?) {
-        extras?.let {
-            it.getString("appIds", null)?.let {
-                LoggerHolder.logger.d("TrackCommonProvider","saveAppIds: appIdsJson=$it")
-                // Fields missing from the JSON read as 0 through optLong, and malformed JSON turns
-                // into null so nothing is saved. The DAO sets its own times, so the createTime and
-                // updateTime sent here are not stored as given.
-                runCatching{
-                    JSONObject(it).let { jsonObject ->
-                        AppIds(jsonObject.optLong("_id"),jsonObject.optLong("appId"),jsonObject.optLong("createTime"),jsonObject.optLong(
-                            "updateTime"))
-                    }
-                }.getOrNull()?.let {
-                    commonDao.saveAppIds(it)
-                }
+    private fun saveAppIds(extras: Bundle?): Bundle {
+        val json = extras?.getString("appIds", null)
+            ?: return saveReply(SAVE_MISSING_DATA)
+        LoggerHolder.logger.d("TrackCommonProvider","saveAppIds: appIdsJson=$json")
+        // Fields missing from the JSON read as 0 through optLong, and malformed JSON turns
+        // into null so nothing is saved. The DAO sets its own times, so the createTime and
+        // updateTime sent here are not stored as given.
+        val appIds = runCatching {
+            JSONObject(json).let { jsonObject ->
+                AppIds(jsonObject.optLong("_id"),jsonObject.optLong("appId"),
+                    jsonObject.optLong("createTime"),jsonObject.optLong("updateTime"))
             }
-        }
+        }.getOrNull() ?: return saveReply(SAVE_INVALID_DATA)
+        commonDao.saveAppIds(appIds)
+        return saveReply(SAVE_ACCEPTED)
     }
 
     private fun queryAppIds(): Bundle? {
@@ -129,16 +144,24 @@
         }
     }
 
-    private fun saveCustomHead(extras: Bundle?) {
-        extras?.let {
-            // Reads the same appConfig key as saveAppConfig, but the DAO then rewrites only the
-            // custom head of an existing row.
-            it.getString("appConfig", null)?.let {
-                LoggerHolder.logger.d("TrackCommonProvider","saveCustomHead: appConfigJson=$it")
-                AppConfig.fromJson(it)?.let { it2 ->
-                    commonDao.saveCustomHead(it2)
-                }
-            }
+    private fun saveCustomHead(extras: Bundle?): Bundle {
+        // Reads the same appConfig key as saveAppConfig, but the DAO then rewrites only the
+        // custom head of an existing row.
+        val json = extras?.getString("appConfig", null)
+            ?: return saveReply(SAVE_MISSING_DATA)
+        LoggerHolder.logger.d("TrackCommonProvider","saveCustomHead: appConfigJson=$json")
+        val appConfig = runCatching { AppConfig.fromJson(json) }.getOrNull()
+            ?: return saveReply(SAVE_INVALID_DATA)
+        commonDao.saveCustomHead(appConfig)
+        return saveReply(SAVE_ACCEPTED)
+    }
+
+    /**
+     * Packs the outcome of a save, one of the SAVE_ result strings, into the reply for the caller.
+     */
+    private fun saveReply(result: String): Bundle {
+        return Bundle().apply {
+            putString(KEY_SAVE_RESULT, result)
         }
     }
 
